The sync reply model drops part of what the server reports as unmatched. The example reply lists a people group under not_found and a tvdb id on each entry, but both are silently ignored. Callers that want to know whether anything went unmatched have to test each kind's array by hand, and a kind whose key is absent is null, so the test can blow up on a perfectly normal reply. The not_found section should decode completely. It should also offer one safe way to ask how many entries went unmatched and to get all of their ids together, whichever kinds are present.

Today SyncResultItems holds four arrays, for movies, shows, episodes and seasons, and each has its own getter. Each array is of a separate nested class: ResultEpisode, ResultMovie, ResultSeason and ResultShow. All four classes have the same body, a private ExternalIds ids field and a getIds getter. ExternalIds keeps trakt and tmdb as ints and slug and imdb as strings. Its own comment says that tvdb in the example is ignored because it has no matching field.

The example reply at the top of the class carries a "people": [] array inside not_found. It also carries "tvdb": 1 inside the ids of the unmatched movie. Neither reaches the Java object. Gson skips keys that have no field, so an unmatched person vanishes without a trace, and so does the tvdb id of any unmatched entry.

The second gap is in how the section is consumed. The class comment on SyncResultItems says each array is null when its key is missing. A caller elsewhere in the program decides whether to warn the user by testing the length of the episodes, shows, movies and seasons arrays one after another. Take the example reply as written. It has no "seasons" key under not_found, so getSeasons() returns null, though that length test stops at movies, which has an entry, before reaching it. That reply is the kind the class documents as normal. The length test throws whenever the server leaves out a kind and no kind tested before it has an entry. Every caller that wants a yes-or-no answer has to repeat the same four null-aware checks, and after this change a fifth for people.

What I want is for the section to decode completely and to answer the common questions itself. People becomes a fifth kind beside the other four. ExternalIds gains tvdb as an int, read the same way as trakt and tmdb, so a missing tvdb reads as 0. SyncResultItems gets a count across all five kinds, an emptiness check built on it, and a method that gathers every unmatched entry's ids into one list. SyncResult gets a single question, hasNotFound, that is false both when not_found is missing and when every kind in it is missing or empty.

Adding a fifth copy of the id-only class would make the duplication worse. So I am collapsing the four identical bodies into one static base class, ResultItem, that owns ids and getIds. ResultEpisode, ResultMovie, ResultSeason, ResultShow and the new ResultPerson become empty subclasses of it. Gson's reflective adapter walks superclass fields, so an ids object in the JSON still lands in the inherited field. A caller chain like getNot_found().getMovies()[0].getIds().getSlug() still compiles and still returns the slug, because getIds is inherited. Keeping the subclasses, rather than turning every array into ResultItem[], preserves the getter return types that callers and tests already use.

The base class also lets the helpers work on any kind. Java arrays are covariant, so a ResultMovie[] can be passed where a ResultItem[] is expected. One private static lengthOf treats null as 0, and one private static addIds skips a null array, so the count and the list need no per-kind logic. addIds also skips a null element and an entry whose ids object is absent. An entry with nothing to identify it has nothing useful to contribute to a list of ids, and adding null would only push a check onto every caller. The count, by contrast, counts every element, including one without ids. That is what the array length says and what the existing length-based check in the program measures. I am writing that difference into the comments so nobody is surprised by a list shorter than the total.

The order of the gathered ids should be fixed and stated. I am using movies, shows, seasons, episodes, people, which follows the field declaration order except that seasons comes before episodes, with people appended. The result is a fresh ArrayList each call, so callers may change it freely. This needs java.util.ArrayList and java.util.List in the imports. I am writing the type argument out in the constructor rather than relying on the diamond, so the code sticks to the plainest generics the surrounding Android code is sure to accept.

I considered treating an array in place of the not_found object the way deleted is treated, through an adapter like CountsOrEmptyArray. Nothing in the example suggests not_found ever arrives as an array, though, and that adapter is typed to SyncCounts. Reusing it would mean a second adapter built on guesswork, so I am leaving not_found decoded as a plain object. I also considered making ExternalIds a static nested class. Its comment says it is an inner class that Gson fills by field name, decoding works today, and callers outside the file name it as SyncResult.ExternalIds either way. I leave its shape alone and only add tvdb and its getter.

Here is the first example, under the present lines. not_found.movies has one entry with trakt 1, slug iron-man, imdb tt0371746 and tmdb 1726. shows and episodes are empty arrays, seasons is null, tvdb is dropped and people is dropped. The caller's four-way length test stops at movies, which has an entry, so it never reaches seasons.

Under the new lines, the same reply gives getPeople() as an empty array and getSeasons() still null. getTotal() is 1 and isEmpty() is false, so hasNotFound() is true. getAllIds() returns a list of one ExternalIds with trakt 1, slug iron-man, imdb tt0371746, tmdb 1726 and tvdb 1.

A second case is a reply of just {"added": {"movies": 1}}. not_found is null there, so today any caller reaching for getNot_found().getMovies() throws. With the new lines, hasNotFound() returns false without touching the missing object. getNot_found() itself still returns null as before, since that getter does not change.

Several comments have to follow the code. The file header should name the five kinds and say that SyncResultItems can count them and collect their ids. The not_found field comment should list the kinds and point to hasNotFound. The ExternalIds comment currently cites tvdb as an example of an ignored key, which becomes false. It should say tvdb is now read and that other unknown keys are still ignored.

Nothing that callers rely on changes. The getter names stay, the array element types stay, and added, deleted, existing and CountsOrEmptyArray are untouched. Writing through Gson is unaffected except that people now appears when present and tvdb always appears, and the server is not sent this type. Other places in the program may later switch to hasNotFound instead of their own length checks, but that is their business, and this class only has to offer it safely.

A test should decode the example reply and pin down several things. It should check that getPeople() is an empty array, that getSeasons() is null, and that getTotal() is 1. It should check that hasNotFound() is true and that the single gathered ids object has tvdb 1 and slug iron-man. Another case should decode a reply without not_found and check hasNotFound() is false. A third should give one person and one show and check that the total is 2 and that the ids come back show first, then person. Finally, an entry with no ids object should count toward the total but be left out of the list.

@@ -1,6 +1,8 @@
 /*
  * Decodes the reply to a sync request: counts of items added, deleted and already existing, plus
- * the items that could not be matched, each listed with its ids. Gson fills the fields by name.
+ * the items that could not be matched (movies, shows, seasons, episodes and people), each listed
+ * with its ids. SyncResultItems can count those items and collect their ids in one list. Gson
+ * fills the fields by name.
  * The deleted field goes through CountsOrEmptyArray, so an array in place of a counts object
  * decodes instead of failing. SyncCounts, SyncResultItems and ExternalIds are plain holders read
  * through getters.
@@ -15,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Class for Retrofit/Gson JSON to Java Object serialization
 public class SyncResult {
@@ -51,7 +55,8 @@
 @JsonAdapter(CountsOrEmptyArray.class)
 private SyncCounts deleted;
 /**
- * Entries that found no match, grouped by kind, each carrying only an ids object.
+ * Entries that found no match, grouped by kind (movies, shows, seasons, episodes, people), each
+ * carrying only an ids object. Use hasNotFound to ask whether any kind holds an entry.
  */
 private SyncResultItems not_found;
 private ExistingCounts existing;
@@ -66,6 +71,14 @@
 
     public SyncResultItems getNot_found () {
         return not_found;
+    }
+
+    /**
+     * True when the reply names at least one entry of any kind that found no match; false when
+     * not_found is missing or all of its kinds are missing or empty.
+     */
+    public boolean hasNotFound () {
+        return not_found != null && !not_found.isEmpty();
     }
 
     public ExistingCounts getExisting() { return existing; }
@@ -169,6 +182,7 @@
         private ResultShow[] shows;
         private ResultEpisode[] episodes;
         private ResultSeason[] seasons;
+        private ResultPerson[] people;
 
         public ResultEpisode[] getEpisodes () {
             return episodes;
@@ -186,7 +200,57 @@
             return shows;
         }
 
-        public static class ResultEpisode {
+        public ResultPerson[] getPeople () {
+            return people;
+        }
+
+        /**
+         * Number of unmatched entries across all five kinds; a kind whose key is missing counts
+         * as 0. Entries without an ids object are counted too.
+         */
+        public int getTotal () {
+            return lengthOf(movies) + lengthOf(shows) + lengthOf(seasons) + lengthOf(episodes)
+                    + lengthOf(people);
+        }
+
+        public boolean isEmpty () {
+            return getTotal() == 0;
+        }
+
+        /**
+         * Ids of every unmatched entry in a new list, in the order movies, shows, seasons,
+         * episodes, people. Entries without an ids object are left out, so the list can be
+         * shorter than getTotal.
+         */
+        public List<ExternalIds> getAllIds () {
+            List<ExternalIds> all = new ArrayList<ExternalIds>();
+            addIds(all, movies);
+            addIds(all, shows);
+            addIds(all, seasons);
+            addIds(all, episodes);
+            addIds(all, people);
+            return all;
+        }
+
+        private static int lengthOf (ResultItem[] items) {
+            return items == null ? 0 : items.length;
+        }
+
+        private static void addIds (List<ExternalIds> into, ResultItem[] items) {
+            if (items == null) {
+                return;
+            }
+            for (ResultItem item : items) {
+                if (item != null && item.getIds() != null) {
+                    into.add(item.getIds());
+                }
+            }
+        }
+
+        /**
+         * Common shape of every unmatched entry: the reply carries only its ids.
+         */
+        public static class ResultItem {
 
             private ExternalIds ids;
 
@@ -196,45 +260,34 @@
 
         }
 
-        public static class ResultMovie {
-
-            private ExternalIds ids;
-
-            public ExternalIds getIds () {
-                return ids;
-            }
-
-        }
-
-        public static class ResultSeason {
-
-            private ExternalIds ids;
-
-            public ExternalIds getIds () {
-                return ids;
-            }
-
-        }
-
-        public static class ResultShow {
-
-            private ExternalIds ids;
-
-            public ExternalIds getIds () {
-                return ids;
-            }
-
-        }
-
-    }
-
-    /**
-     * Inner class whose ids Gson fills by field name; int ids missing from the reply read as 0,
-     * and keys with no matching field, such as tvdb in the example, are ignored.
+        public static class ResultEpisode extends ResultItem {
+        }
+
+        public static class ResultMovie extends ResultItem {
+        }
+
+        public static class ResultSeason extends ResultItem {
+        }
+
+        public static class ResultShow extends ResultItem {
+        }
+
+        public static class ResultPerson extends ResultItem {
+        }
+
+    }
+
+    /**
+     * Inner class whose ids Gson fills by field name, tvdb included; int ids missing from the
+     * reply read as 0, and keys with no matching field are ignored.
      */
     class ExternalIds {
-        private int trakt, tmdb;
+        private int trakt, tmdb, tvdb;
         private String slug, imdb;
+
+        public int getTvdb () {
+            return tvdb;
+        }
 
         public String getImdb () {
             return imdb;
